When a widget or copy test fails, its output often does not say what went wrong. A widget test that never sees the text it waits for ends in a bare timeout, with no hint of what the widget showed instead. The copy tests give unlabelled mismatches, or a generic collection exception if the database holds an unexpected number of prompts. The test for copying without an id also never checks that no toast appears, nor lets pending main-thread work finish first. Failures should state what was expected and found, and that test should cover the toast.

The weakest point is widgetTexts. It collects the composition inside withTimeout(10_000) and returns the first emission for which the until lambda is true. If no emission qualifies, withTimeout throws a TimeoutCancellationException whose message only reports that 10000 ms have passed. The lists of texts that were extracted along the way are dropped, although they are exactly what a reader of the failure needs.

That information separates quite different faults. A widget that never emits anything, a widget stuck on its placeholder and a widget that shows other prompts all produce the same timeout today. The comment on dao says that the widget tests only pass if the widget reads the rows inserted through it, so a mismatch between the two databases is a likely cause of failure. It would probably show up as the placeholder, and the present output cannot reveal that.

I want the helper to remember every emission and to report them all when the wait fails. Keeping only the last one would be slightly shorter, but the sequence also shows whether the widget changed state or stayed where it was. There should be few emissions in a ten-second window, so the message stays readable. The list can be a plain mutable list, because map, onEach and the terminal operator run in the collecting coroutine.

The message also has to name the text that was awaited, and a lambda cannot describe itself. Both callers pass a membership check, "No Pinned" in it and "Pin 1" in it, so the predicate is more general than its use. Taking the awaited string as the parameter lets the helper build the same check and quote the string in its message. A separate description next to the lambda would also work, but the two could drift apart.

For the wait itself I prefer withTimeoutOrNull together with firstOrNull over catching TimeoutCancellationException. The two functions turn both ways of not finding the text, running out of time and a flow that completes early, into null. One elvis branch then throws the AssertionError. With first, an early completion would raise a NoSuchElementException, which needs its own handler. An exception thrown by the composition or by apply still propagates unchanged, which is right, because it already carries its own cause.

Take showsAtMostFourPinnedPrompts and suppose that the widget only ever emits the header and No Pinned. Today the test waits 10 seconds and reports a timeout. With the new helper it waits just as long, and then says that the widget never showed "Pin 1", followed by a list holding that one emission. If nothing was emitted at all, the list prints as [], which points at the composition instead of the data. When the text does appear, the returned list is the same as before, so both existing equality checks keep their meaning.

The copy tests have a similar problem in the expression dao.getAllPrompts().first().single().usageCount. If the table does not hold exactly one row, single() throws an exception that says the list is empty or has more than one element. It does not mention the database or the rows. Both copy tests repeat this expression, so a small helper is a natural home for a clearer check.

The helper asserts the row count first and includes the stored titles in the message, then reads usageCount from the only row. With a second prompt titled Loose next to Email, the present code fails with an IllegalArgumentException about more than one element. The new check lists both titles and reports expected 1 but was 2. With the single row Email the assertion passes and the same count comes back. I do not look the row up by id, because one of the two tests has no use for an id, and the tests already rely on there being only one prompt. I also leave the return type to inference, so that the helper follows whatever type the entity declares.

The remaining assertions in the copy tests compare bare values. A failure such as expected 0 but was 1 makes sense only after opening the source at the failing line. JUnit accepts a leading message for assertEquals and assertNull, so I label the clipboard text, the latest toast and the usage count. The expected values stay as they are.

While reading copyActionWithoutAnIdDoesNothing I also see a gap in what it checks. Its name promises that nothing happens, yet it only looks at the clipboard and the usage count. If the callback showed the success toast without copying anything, the user would be told something false and this test would still pass. Asserting that the latest toast is null closes that gap, since ShadowToast returns null when no toast has been shown.

That assertion is only worth something once pending work has run. The successful copy test idles the main looper before it reads results, because the callback may post to the main thread, but the test without an id does not. A toast or a clipboard write still in the queue would therefore go unnoticed. I idle the looper there too, before all three checks, so that the existing clipboard check becomes stricter as well. I expect the callback to return early when the id is missing, as the test name says. If it does show a toast in that case, the new assertion will reveal a real contradiction with that name.

I do not add a test for the failure message of widgetTexts. It would have to sit through a timeout on purpose, and a shorter limit just for that case would make its outcome depend on machine speed. The ten-second limit therefore stays fixed. What the tests should pin down is the widget and the copy action, and the helpers only have to explain a failure when one of those goes wrong.

@@ -23,9 +23,11 @@
 import com.example.promptdesk.data.database.AppDatabase
 import com.example.promptdesk.data.database.PromptEntity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,15 +58,20 @@
 
     /**
      * The composition can emit more than once, so each emission is applied to a fresh FrameLayout.
-     * first waits for the one that satisfies until, and the timeout stops a test that never gets
-     * there from hanging.
+     * firstOrNull waits for the one that contains awaited, and the timeout stops a test that never
+     * gets there from hanging.
+     *
+     * The failure lists the texts of every emission, so a widget stuck on its placeholder can be
+     * told from one that showed other prompts or never emitted at all.
      */
-    private fun widgetTexts(until: (List<String>) -> Boolean) = runBlocking {
-        withTimeout(10_000) {
+    private fun widgetTexts(awaited: String): List<String> = runBlocking {
+        val emissions = mutableListOf<List<String>>()
+        withTimeoutOrNull(10_000) {
             PromptWidgetReceiver().glanceAppWidget.runComposition(context)
                 .map { texts(it.apply(context, FrameLayout(context))) }
-                .first(until)
-        }
+                .onEach { emissions.add(it) }
+                .firstOrNull { awaited in it }
+        } ?: throw AssertionError("The widget never showed \"$awaited\", its emissions were $emissions")
     }
 
     /**
@@ -79,6 +86,16 @@
     private fun clipboard() = context.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
 
     /**
+     * Each copy test stores exactly one prompt. Any other number of rows fails here with the stored
+     * titles, instead of with the generic exception of single.
+     */
+    private suspend fun storedUsageCount() = dao.getAllPrompts().first()
+        .also { prompts ->
+            assertEquals("Expected one stored prompt but found ${prompts.map { it.title }}", 1, prompts.size)
+        }
+        .single().usageCount
+
+    /**
      * Drains work left on the main looper so it cannot spill into the next test.
      */
     @After
@@ -88,14 +105,14 @@
     fun showsNoPinnedWithoutPinnedPrompts() {
         runBlocking { addPrompt("Loose", isPinned = false) }
         // The unpinned prompt is absent, leaving only the header and the placeholder.
-        assertEquals(listOf("PROMPT DESK", "No Pinned"), widgetTexts { "No Pinned" in it })
+        assertEquals(listOf("PROMPT DESK", "No Pinned"), widgetTexts("No Pinned"))
     }
 
     @Test
     fun showsAtMostFourPinnedPrompts() {
         runBlocking { (1..5).forEach { addPrompt("Pin $it") } }
         // Five pinned prompts give four in insertion order, and the filter drops the header.
-        assertEquals(listOf("Pin 1", "Pin 2", "Pin 3", "Pin 4"), widgetTexts { "Pin 1" in it }.filter { it.startsWith("Pin") })
+        assertEquals(listOf("Pin 1", "Pin 2", "Pin 3", "Pin 4"), widgetTexts("Pin 1").filter { it.startsWith("Pin") })
     }
 
     @Test
@@ -104,17 +121,20 @@
         CopyActionCallback().onAction(context, glanceId, actionParametersOf(PromptTextKey to "Email text", PromptIdKey to id))
         // Runs the work posted to the main thread before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Email text", clipboard())
-        assertEquals("Copied template to clipboard!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, dao.getAllPrompts().first().single().usageCount)
+        assertEquals("Text on the clipboard", "Email text", clipboard())
+        assertEquals("Latest toast", "Copied template to clipboard!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Usage count of the copied prompt", 1, storedUsageCount())
     }
 
     @Test
     fun copyActionWithoutAnIdDoesNothing() = runBlocking {
         addPrompt("Email")
-        // Without PromptIdKey, nothing is copied and the usage count stays 0.
+        // Without PromptIdKey, nothing is copied, no toast appears and the usage count stays 0.
         CopyActionCallback().onAction(context, glanceId, actionParametersOf(PromptTextKey to "Email text"))
-        assertNull(clipboard())
-        assertEquals(0, dao.getAllPrompts().first().single().usageCount)
+        // Runs any work posted to the main thread, so a late copy or toast cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Text on the clipboard", clipboard())
+        assertNull("Latest toast", ShadowToast.getTextOfLatestToast())
+        assertEquals("Usage count of the prompt that was not copied", 0, storedUsageCount())
     }
 }
